Add byte-array encryption to CryptoUtil alongside the existing text methods

CryptoUtil can only encrypt and decrypt text: a char array in, Base64 text out. The cipher work is tied to the UTF-8 conversion and the Base64 wrapping. Code that holds binary data, or wants to keep the encrypted bytes as they are, has no way to use the keystore key. Its only options are to copy the cipher set-up or to squeeze its bytes through a string.

We need public methods that encrypt and decrypt plain bytes with the same key, the same IV handling and the same error reporting. Masked values written by the text methods must stay exactly as readable as they are now.

Today the class has two public entry points for values, stringEncrypt and stringDecrypt, and each one does three jobs at once. It converts between chars and UTF-8 bytes. It runs AES/GCM with a fresh 12-byte IV in front of the cipher text. It converts between that byte layout and Base64 text. The middle job is the only one that needs the key, and it is also the only one a caller with binary data would want. Because it sits inside the text methods, such a caller would have to invent a text form for its bytes, or copy the Cipher set-up, the IV generation and the GCMParameterSpec handling into its own class.

The stored format is explicitly described in the class comment: Base64 of IV followed by cipher text. Masked connector properties are written in that format by the shell's VDB handling and read back when a deployed VDB resolves its masked values. So whatever I do, the bytes that end up in Base64 must be exactly the same layout. That rules out anything that touches the IV length, the tag length or the order of IV and cipher text.

The natural split is along the line the code already draws. I add a public encrypt(byte[]) that returns the raw IV-plus-cipher-text array, and a public decrypt(byte[]) that takes such an array and returns the clear bytes. stringEncrypt then becomes UTF-8 conversion, a call to encrypt, and Base64 encoding. stringDecrypt becomes Base64 decoding, a call to decrypt, and UTF-8 decoding. The cipher logic then lives in exactly one place for each direction, and the text methods are thin wrappers.

I considered a second pair of text methods taking a charset, or returning Base64 from the byte methods too. Neither gives binary callers what they actually lack, which is the raw encrypted bytes. A byte API that still forced Base64 would just move the awkwardness around. Keeping the byte methods free of any text encoding is the cleaner cut, and the text methods keep their exact signatures, so every existing caller compiles unchanged.

The error behaviour has to survive the move. encrypt keeps the "Unable to encrypt the value: " message wrapping any GeneralSecurityException. decrypt takes over the length check with the same "it is too short." message and the same "Unable to decrypt the value: " wrapping. The Base64 failure stays in stringDecrypt, because only text has a Base64 form, and it keeps its "The value is not an encrypted value: " message.

One subtle point is the order of checks in stringDecrypt. Right now getKey runs before the Base64 decoding. So with no keystore opened, even garbage text reports "No encryption key: the keystore has not been opened." If I simply decoded first and let decrypt fetch the key, that case would start reporting a Base64 problem instead. To keep the message a caller sees unchanged, stringDecrypt still calls getKey first and discards the result, with a short comment saying why. decrypt fetches the key again itself, which is cheap, since getKey only reads a synchronized field.

For stringEncrypt the order matters less. The only thing between getKey and the cipher used to be the UTF-8 conversion, which cannot fail for a real char array. So the wrapper can convert first and let encrypt fetch the key. A null array already fails with a NullPointerException inside new String, and that stays so apart from which check comes first when there is no key either. Null is not something callers rightly pass.

In decrypt, the length check compares the array length against IV_LENGTH exactly as before, so an array of exactly 12 bytes still passes the check. It then reaches doFinal with zero bytes of cipher text, where GCM fails for lack of a tag, and that is reported as "Unable to decrypt the value: ". That is today's behaviour and I leave it alone rather than tightening the bound, because tightening it would change the message for that input.

A worked example shows the format is untouched. Take stringEncrypt on "s3cret". UTF-8 gives 6 bytes, and encrypt returns 12 IV bytes plus 6 cipher bytes plus a 16-byte tag, 34 bytes in all. Base64 of 34 bytes is 48 characters, the same length and layout as the present code produces. Passing those 48 characters to stringDecrypt decodes back to the 34 bytes, and decrypt yields the 6 bytes of "s3cret", which turn into the same char array as now.

A failing example: stringDecrypt on the plain text "s3cret". The JDK's basic decoder accepts the six characters without padding and yields 4 bytes. Today the length check then fails with "The value is not an encrypted value: it is too short." In the new code, the same 4 bytes reach decrypt, which throws the identical exception with the identical text. The existing test that expects decryption of a non-encrypted value to fail therefore still sees that failure.

The class comment currently speaks only of Base64 text and UTF-8 bytes. I rewrite it to describe the byte layout first, and then say that the text methods encrypt UTF-8 bytes and carry the result as Base64. The @return of stringEncrypt gets a pointer to encrypt, so the relationship is documented where a reader looks. No imports change, since Base64, StandardCharsets and the cipher classes are all already imported.

Tests should pin down that encrypt followed by decrypt returns the original bytes, including an empty array and bytes that are not valid UTF-8. They should also check that Base64 of encrypt's output is accepted by stringDecrypt, and that the result of stringEncrypt, Base64-decoded, is accepted by decrypt, which proves the formats agree. Two calls to encrypt on the same input should differ because of the random IV. decrypt of a short array should throw CryptoException, and with no key set both byte methods should throw CryptoException. Finally, stringDecrypt of invalid Base64 with no key should still report the missing key.

@@ -12,8 +12,10 @@
 /**
  * Encrypts and decrypts values, such as the masked properties of connector bindings, with the
  * secret key that {@link PasswordCryptoFactory#init(char[])} takes from the keystore. An encrypted
- * value is the Base64 text of a random 12-byte IV followed by the AES/GCM cipher text of the value's
- * UTF-8 bytes.
+ * value is a random 12-byte IV followed by the AES/GCM cipher text of the value's bytes.
+ * {@link #encrypt(byte[])} and {@link #decrypt(byte[])} work on these bytes directly, while
+ * {@link #stringEncrypt(char[])} and {@link #stringDecrypt(char[])} encrypt the UTF-8 bytes of a
+ * text and carry the encrypted bytes as Base64 text.
  */
 public final class CryptoUtil {
 
@@ -56,13 +58,12 @@
     }
 
     /**
-     * @param clearText the value to encrypt
-     * @return the encrypted value as Base64 text
+     * @param clearBytes the bytes to encrypt
+     * @return the random IV followed by the cipher text of the bytes
      * @throws CryptoException if there is no key or the cipher fails
      */
-    public static char[] stringEncrypt(char[] clearText) throws CryptoException {
+    public static byte[] encrypt(byte[] clearBytes) throws CryptoException {
         SecretKey secretKey = getKey();
-        byte[] clearBytes = new String(clearText).getBytes(StandardCharsets.UTF_8);
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
@@ -72,9 +73,38 @@
             byte[] all = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, all, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
-            return Base64.getEncoder().encodeToString(all).toCharArray();
+            return all;
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e, "Unable to encrypt the value: " + e.getMessage()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @param clearText the value to encrypt
+     * @return the encrypted value as Base64 text of the bytes that {@link #encrypt(byte[])} returns
+     * @throws CryptoException if there is no key or the cipher fails
+     */
+    public static char[] stringEncrypt(char[] clearText) throws CryptoException {
+        byte[] clearBytes = new String(clearText).getBytes(StandardCharsets.UTF_8);
+        return Base64.getEncoder().encodeToString(encrypt(clearBytes)).toCharArray();
+    }
+
+    /**
+     * @param encrypted bytes returned by {@link #encrypt(byte[])}
+     * @return the bytes that were encrypted
+     * @throws CryptoException if there is no key, or the bytes were not encrypted with this key
+     */
+    public static byte[] decrypt(byte[] encrypted) throws CryptoException {
+        SecretKey secretKey = getKey();
+        if (encrypted.length < IV_LENGTH) {
+            throw new CryptoException("The value is not an encrypted value: it is too short."); //$NON-NLS-1$
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, encrypted, 0, IV_LENGTH));
+            return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(e, "Unable to decrypt the value: " + e.getMessage()); //$NON-NLS-1$
         }
     }
 
@@ -84,23 +114,15 @@
      * @throws CryptoException if there is no key, or the text was not encrypted with this key
      */
     public static char[] stringDecrypt(char[] cipherText) throws CryptoException {
-        SecretKey secretKey = getKey();
+        // a missing key is reported before a value that is not Base64 text
+        getKey();
         byte[] all;
         try {
             all = Base64.getDecoder().decode(new String(cipherText));
         } catch (IllegalArgumentException e) {
             throw new CryptoException(e, "The value is not an encrypted value: " + e.getMessage()); //$NON-NLS-1$
         }
-        if (all.length < IV_LENGTH) {
-            throw new CryptoException("The value is not an encrypted value: it is too short."); //$NON-NLS-1$
-        }
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, all, 0, IV_LENGTH));
-            byte[] clearBytes = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(clearBytes, StandardCharsets.UTF_8).toCharArray();
-        } catch (GeneralSecurityException e) {
-            throw new CryptoException(e, "Unable to decrypt the value: " + e.getMessage()); //$NON-NLS-1$
-        }
+        byte[] clearBytes = decrypt(all);
+        return new String(clearBytes, StandardCharsets.UTF_8).toCharArray();
     }
 }
